Three tests in `ServicesJobsTest` submit a dynamic form, wait for the result form with its `done` field, and follow that form's first action to the next screen. Each test spells this sequence out for itself, and they do not agree on what counts as an answer: only the support measure test requires that a new form object has replaced the submitted one. Please have the sequence stated once, with both conditions applied in all three tests, so that a change in how forms are answered is handled in one place. The tests must still submit the same forms, reach the same screens and keep every check.

The same user step appears three times in these tests. A form is on screen, its `submit` action is sent through `onAction`, the server's answer takes the form's place, and the first action of that answer leads to another screen. The certificate request and the education application write this out with identical lines. The support measure application writes it with its own variant, built around `restored` and `done`.

The variants differ in what they wait for. The certificate and education tests wait until the current form has a field named `done`, and never ask whether the form object has changed. The support measure test waits until `formObjectStateFlow.value` is no longer `restored`, and then asserts separately that `done` is among the fields. Each version therefore has half of the condition in its wait, and a reader has to work out whether the difference is deliberate. Nothing in these lines suggests that it is, since all three go through the same `DynamicFormViewModel` members.

I want one private helper, an extension on `DynamicFormViewModel`, that takes the class of the screen the result should lead to and returns that screen. It keeps the submitted state in `sent`, sends its `submit` action, waits for the result, follows the result's first action and ends in `waitForScreen`. Taking in the last step makes sense because all three tests call `waitForScreen` straight after following the action, and only the fragment class differs. Returning the fragment lets each test go on to ask for its own view model exactly as it does now.

For the wait I join the two conditions: the form shown must not be `sent`, and it must have a field named `done`. The obvious alternative is to copy the support measure version, waiting only for the replacement and asserting afterwards. That would make the other two tests depend on the very first replacement being the final answer, which their present wait does not assume. The other alternative, waiting for `done` alone, would drop the identity check from the support measure test. The joined condition gives up neither check, and reading the flow once per evaluation means that both halves look at the same object.

Take the certificate request with `period` set to `2026`. Under the present lines the wait is false while the form has no field named `done`, and true once the answer has one. Under the new lines `shown !== sent` is false until the answer arrives, and then both halves are true, so the test goes on to `CertificatesAndExtractsFragment` as before. The difference shows if the submitted form itself had a field named `done`: the present wait would pass at once and the test would follow the first action of the unanswered form, whereas the new wait stays false until another object is in its place.

Now take the support measure application and suppose that the server answers with a new form without `done`. Today the wait on `restored` ends and the `assertTrue` fails immediately. With the joined condition `shown !== sent` is true but the search for `done` is false, so the wait continues and the test fails when `waitUntil` gives up, which it presumably does after a time limit. The test still fails in that case, only later and with a different message, and I accept that in exchange for one condition. A null value in the flow is also harmless, because the safe calls make the comparison with `true` false.

The support measure test currently takes its `submit` action from `restored`, while the helper takes it from the flow's current value. These should be the same object at that point: if the flow already held another one, the present wait on `restored` would end at once, and the assertion on `done` would most likely fail. The earlier submit in that test, which expects errors on the fields, stays outside the helper because it leads to no result form.

No new test is needed, since the three existing ones exercise the helper with two different target screens. What they must go on pinning down is what follows the submission: the state named `Новое` for the support measure, the `My` tab and `incomeCertificate` for the request, and the `ekpEducation` statement for the course. Those assertions stay as they are. The comments beside the calls need rewording where they describe steps that now happen inside the helper, and the reason for comparing identities belongs next to the shared wait.

@@ -307,15 +307,8 @@
             // that many bytes. The message carries the failure's stack trace when there is one.
             assertEquals("$name ${failure?.stackTraceToString()}", "PDF $name".toByteArray().size.toLong(), field<FJAttachFieldState>(restored, name).file?.base64?.let { android.util.Base64.decode(it, 0).size.toLong() })
         }
-        // The second submit, now with both files attached.
-        form.onAction(restored.actions.first { it.code == "submit" })
-        // An identity check: the server's answer replaces the form object with a new one.
-        waitUntil { form.formObjectStateFlow.value !== restored }
-        val done = form.formObjectStateFlow.value!!
-        assertTrue(done.fjObject.form.any { it.name == "done" })
-        // The result form's first action leads on to the statements screen.
-        form.onAction(done.actions.first())
-        val statements = waitForScreen(StatementsFragment::class.java).viewModel<StatementsViewModel>("statementsViewModel")
+        // The second submit, now with both files attached, leads on to the statements screen.
+        val statements = form.submitAndFollowResult(StatementsFragment::class.java).viewModel<StatementsViewModel>("statementsViewModel")
         val statement = items(statements.activeItems).first { it.serviceCode == "findingSuitableJob" }
         // The new statement is active, in the state named "Новое".
         assertEquals("Новое", statement.state.name)
@@ -361,11 +354,10 @@
         val form = openForm()
         // Fills the period field, and then submits the request.
         change(form.formObjectStateFlow.value!!, "period") { it: FJTextFieldState -> it.copy(text = "2026") }
-        form.onAction(form.formObjectStateFlow.value!!.actions.first { it.code == "submit" })
-        waitUntil { form.formObjectStateFlow.value?.fjObject?.form?.any { it.name == "done" } == true }
-        form.onAction(form.formObjectStateFlow.value!!.actions.first())
-        // Back on the certificates screen, whose My tab is selected and lists the new request.
-        val mine = waitForScreen(CertificatesAndExtractsFragment::class.java).viewModel<CertificatesAndExtractsViewModel>("certificatesAndExtractsViewModel")
+        // The result leads back to the certificates screen, whose My tab is selected and lists the
+        // new request.
+        val mine = form.submitAndFollowResult(CertificatesAndExtractsFragment::class.java)
+            .viewModel<CertificatesAndExtractsViewModel>("certificatesAndExtractsViewModel")
         assertEquals(DocRequestsTab.My, mine.selectedTabFlow.value)
         assertEquals(listOf("incomeCertificate"), items(mine.myItems).map { it.serviceCode })
     }
@@ -387,10 +379,7 @@
         val form = openForm()
         // The application form opens with the first name already filled in by the server.
         assertEquals("Иван", field<FJTextFieldState>(form.formObjectStateFlow.value!!, "firstName").text)
-        form.onAction(form.formObjectStateFlow.value!!.actions.first { it.code == "submit" })
-        waitUntil { form.formObjectStateFlow.value?.fjObject?.form?.any { it.name == "done" } == true }
-        form.onAction(form.formObjectStateFlow.value!!.actions.first())
-        val statements = waitForScreen(StatementsFragment::class.java).viewModel<StatementsViewModel>("statementsViewModel")
+        val statements = form.submitAndFollowResult(StatementsFragment::class.java).viewModel<StatementsViewModel>("statementsViewModel")
         val statement = items(statements.activeItems).first { it.serviceCode == "ekpEducation" }
 
         // Having applied, the user rates the programme from the statement.
@@ -637,6 +626,23 @@
         assertTrue(GlobalContext.get().get<com.melrazo.compose.forms.api.IFormsApi>().formAction("$formUrl/submit", "SZN", params).body()?.success != null)
     }
 
+    /**
+     * Submits the form that is shown, and follows the first action of the result form that the server answers with.
+     * Returns the screen of the given type that this leads to.
+     */
+    private fun <T : Fragment> DynamicFormViewModel.submitAndFollowResult(type: Class<T>): T {
+        val sent = formObjectStateFlow.value!!
+        onAction(sent.actions.first { it.code == "submit" })
+        // The server's answer replaces the form object with a new one, and a result form is known
+        // by its "done" field.
+        waitUntil {
+            val shown = formObjectStateFlow.value
+            shown !== sent && shown?.fjObject?.form?.any { it.name == "done" } == true
+        }
+        onAction(formObjectStateFlow.value!!.actions.first())
+        return waitForScreen(type)
+    }
+
     /** The dynamic form screen that opened, once its form's fields are registered. */
     private fun openForm(): DynamicFormViewModel {
         // The dynamic form screen that is showing, and its view model.
